Each pre-upload reads the whole original photo into memory before encoding it, and it does so through a generic stream reader that does not know how big the file is. For multi-megabyte camera photos, uploaded one after another on a thread pool, this likely means repeated buffer growth and copying. The file should be read in one pass into memory sized to the file, with the same bytes and the same failure behaviour as today.

In getSubmitPostObj the original image is opened as a FileInputStream, and StreamUtils.readAllBytes drains it before Base64Util.encode turns it into base64code. readAllBytes only sees a stream, so it cannot know the size in advance. It probably accumulates into a buffer that starts small and grows, which means copying everything gathered so far each time it grows, plus one final copy to trim to size. This path runs once per photo, either from the thread pool in the pre-upload mode or directly from the result callable. Camera originals are large, so the extra copies and transient garbage are paid on every upload. Memory pressure here matters on a phone, because the base64 string and the JSON body built afterwards are already several times the size of the image.

The file's length is available for free from java.io.File. I want a small helper that allocates a byte array of exactly that length and fills it with a read loop. That is a single allocation and no intermediate copies. I prefer this to swapping in a different general-purpose reader: any stream-only reader has the same sizing problem, and the path is right here. I keep StreamUtils.readAllBytes as the fallback so that unusual cases behave exactly as they do today. The stream is now closed before encoding rather than after. That releases the file handle a little sooner and does not change the result.

The edge cases decide the shape of the helper. File.length() returns 0 both for an empty file and when the length cannot be determined, so a non-positive length goes straight to the old reader. A length too large for a Java array (above Integer.MAX_VALUE - 8) also falls back, and the old reader would fail there as before. If the file shrinks between length() and the read, read returns -1 early and I return Arrays.copyOf of the bytes actually read, which matches what a drain-to-EOF reader would give. If the file grows, I find one more byte after filling the array. In that case I reopen it and use the old reader, so no bytes are dropped. An IOException still propagates into run's catch block, and the null return for a missing file in getSubmitPostObj stays as it is. New imports are java.io.File and java.util.Arrays.

Take a 4,194,304-byte JPEG. Today the bytes probably pass through several intermediate buffers before reaching Base64Util.encode. With the helper, one 4,194,304-byte array is allocated and filled directly, and encode receives an array with identical content. For a 0-byte file, length is 0, so the fallback path runs and returns the same empty array as before.

A test should pin down that the helper returns byte-identical content for a normal file, for an empty file, and for a file whose length changes during the read. The last one is hard to stage, but it can be approximated by truncating the file after the length is taken. The request JSON sent to the submit endpoint must be unchanged.

@@ -11,8 +11,10 @@
 
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.utils.FileUtils;
@@ -66,13 +68,36 @@
         if(!FileUtils.exists(mPhotoEntity.getOriginalPath()))return null;
         LanzOcrRequestImageData imageData = new LanzOcrRequestImageData();
         imageData.id = imageUUID;
-        // try-with-resources closes the stream even when reading or encoding throws.
-        try (FileInputStream inputStream = new FileInputStream(mPhotoEntity.getOriginalPath())) {
-            imageData.base64code = Base64Util.encode(StreamUtils.readAllBytes(inputStream));
-        }
+        imageData.base64code = Base64Util.encode(readOriginalBytes(new File(mPhotoEntity.getOriginalPath())));
         LanzOcrRequestParams submitPostObj = new LanzOcrRequestParams(mVisitId, mType);
         submitPostObj.image_urls.add(imageData);
         return submitPostObj;
+    }
+
+    /**
+     * Reads the whole file into an array sized from File.length(), so a large photo is copied once
+     * instead of through a growing buffer. An unknown or oversized length, or a file that grows
+     * while being read, falls back to StreamUtils.readAllBytes; a file that shrinks yields only the
+     * bytes actually read.
+     */
+    private static byte[] readOriginalBytes(File file) throws IOException {
+        long length = file.length();
+        if(length > 0 && length <= Integer.MAX_VALUE - 8) {
+            byte[] buffer = new byte[(int) length];
+            // try-with-resources closes the stream even when reading throws.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+                    if(count < 0)return Arrays.copyOf(buffer, offset);
+                    offset += count;
+                }
+                if(inputStream.read() < 0)return buffer;
+            }
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return StreamUtils.readAllBytes(inputStream);
+        }
     }
 
     @Override
